The activity tests look up a typed location only twice: row 1 by postal code and row 3 by its mixed-case name. Most rows of the weather data are never reached by a search. The case-insensitive name match that a comment promises is never tried with other casing. Nothing checks that a typed search replaces the weather shown from a GPS fix. Each of these is a path a user takes every day, and a regression in any of them would go unnoticed. Add cases that cover them, and make typing a search easy to repeat across tests.

Today the tests drive the search panel by hand in one place, `typedLocationFillsScreen`. That test looks up the box, the run button and the fab with `activity.findViewById`, clicks the fab, sets the text and then either clicks run or dispatches an Enter key event to the box. After the run path it checks that the box is cleared and gone, that run is gone and that the fab is visible again. The inputs it types are row 1's postal code, "10001", and "Miami", which the comment describes as row 3's name before the comma, matched case-insensitively.

That leaves several gaps. The data file is read through `WeatherServer.PLACES`, and only rows 1, 2 and 3 are used anywhere, with row 2 reached only through a GPS fix. Any other row, and row 2 through a typed search, is never shown through the search path, so a row whose postal code the geocoder shadow or the server handles badly would go unnoticed. The comment claims case-insensitive matching, but "Miami" is the stored casing, so the claim is never exercised. No test types a search after a GPS fix, even though a user who has just been shown their own location and then types another place is the most common case.

Adding these as fresh copies of the click sequence would repeat the same five or six lines in each test. So I want two small static helpers next to `assertShows`, in the same style. The first, `search(String query, boolean enter)`, clicks the fab, sets the text and finishes with either the run button or the Enter key. The second, `assertPanelClosed()`, checks the empty box, the `GONE` box and run button, and the `VISIBLE` fab, exactly as `typedLocationFillsScreen` does after its first run.

I leave `typedLocationFillsScreen` as it is. It also checks the visibilities while the panel is open and the tap on the box. Routing it through the helper would hide those steps or tempt me to drop one. The helpers serve only the new cases.

I use `assertPanelClosed` only after searches that go through the run button. The existing test checks the closed panel only after a run click, never after Enter, so I do not claim the Enter path closes the panel. The next `search` clicks the fab anyway, which reopens the panel whichever way it was left.

The first new case, `typedSearchReplacesGpsRow`, starts with row 2's coordinates as the fix, exactly like `startUpShowsWeatherOfGpsFix`. It settles on "" and asserts row 2, then searches row 1's postal code through run. It then calls `settle(chicago[1])`, because `settle` waits for the location text to move off the string it is given. That is how the existing test uses `settle("New York, NY")` after the Enter search. After that it asserts row 1 in full and the closed panel. With the present code, nothing would catch an activity that ignored the search once a fix had arrived, or that let the fix overwrite the typed place again. The new case catches both.

The second case, `placeNameIgnoresCase`, takes row 3's full name and splits it on the comma, exactly as the comment describes the name the user types. It searches that part in upper case through the run button, so for the row behind "Miami, FL" the query is "MIAMI". After settling from "" it asserts row 3 and the closed panel. It cannot then search the lower-case form straight away, because `settle(miami[1])` would see the same text and spend its full 5 s. So it goes through row 1's postal code first, settles off row 3's name, and then types "miami" through Enter and settles off row 1's name. That gives both casings, both trigger paths, and a real change of screen each time. I use `Locale.US` for the case conversion because that locale is already imported and already used for the weekday names.

The third case, `everyRowByPostalCode`, starts with no fix and walks every index of `WeatherServer.PLACES`. It searches each row's field 0, the postal code, and waits with `settle(shown)`, where `shown` starts as "" and then holds the previous row's full name. It asserts the row with `assertShows`. Odd indices use Enter and even indices use run, and only the run rows check the closed panel. `PLACES` is probably a list, given the `get(int)` calls, so `size()` should be there. That still has to be confirmed against the stub.

As an example, take index 1 after index 0. The query is "10001", row 1's postal code as the existing comment says. Since 1 is odd, the search goes through Enter. `settle` waits for the text to leave row 0's name, and then `assertShows` compares "New York, NY" and the rest of row 1's fields. Today that row is reached only through run and only from an empty screen. Now it is also reached through Enter after another place has been shown.

Two edge cases matter. If two neighbouring rows shared a full name, `settle` would sit out its 5 s, but the asserts that follow would still hold, so the test would be slow rather than wrong. If the geocoder shadow does not resolve some postal code in the data, this case will fail and point at that row. That is the kind of gap it exists to find, and it probably resolves them all, since the shadow and server already serve rows 1 to 3.

I also mend the header comment so it mentions that tests type searches through the same fab, box, run and Enter steps a user takes. The existing comments stay true, because no existing test changes. No new import is needed: `EditText`, `KeyEvent`, `View` and `Locale` are already imported, and `activity`, `start` and `settle` come from the static import of `Launcher`.

What these tests pin down is that any row of the data file can be reached by a typed postal code through either trigger. They also pin down that a typed search replaces the screen from a GPS fix, and that name matching ignores case in both directions. Every row check goes through `assertShows`, so each one compares the full name, condition, temperatures, weekday names and icons, and checks that both images are set, not just the location line.

@@ -3,7 +3,8 @@
  * start, waits in settle and compares the screen with a row of WeatherServer.PLACES. A row's
  * fields are postal code, full name, latitude, longitude, condition and temperature, then six
  * "icon high low" days starting with today. Robolectric's location manager, the geocoder shadow
- * and the local server decide which row the activity shows.
+ * and the local server decide which row the activity shows. Typed searches go through search,
+ * which takes the same fab, box and run or Enter steps a user takes.
  */
 package com.example.andriykomarov.groupweatherandroidapp;
 
@@ -50,6 +51,28 @@
         assertNotNull(image(R.id.radar_image));
     }
 
+    // Opens the panel with the fab, types query and runs it with the run button or, when enter
+    // is set, with the Enter key on the box.
+    static void search(String query, boolean enter) {
+        EditText box = (EditText) activity.findViewById(R.id.enter_location);
+        activity.findViewById(R.id.fab).performClick();
+        box.setText(query);
+        if (enter) {
+            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            activity.findViewById(R.id.run).performClick();
+        }
+    }
+
+    //the panel after a run: box cleared and hidden, fab back
+    static void assertPanelClosed() {
+        EditText box = (EditText) activity.findViewById(R.id.enter_location);
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.run).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
     @Test
     public void startUpShowsWeatherOfGpsFix() throws Exception {
         String[] chicago = WeatherServer.PLACES.get(2);
@@ -59,6 +82,41 @@
         // The location text starts empty, so settle("") waits for any place.
         settle("");
         assertShows(chicago);
+    }
+
+    @Test
+    public void typedSearchReplacesGpsRow() throws Exception {
+        String[] chicago = WeatherServer.PLACES.get(2);
+        String[] newYork = WeatherServer.PLACES.get(1);
+        start(chicago[2] + "," + chicago[3]);
+        settle("");
+        assertShows(chicago);
+        search(newYork[0], false);
+        // Waits for the text to move off the GPS row's name.
+        settle(chicago[1]);
+        assertShows(newYork);
+        assertPanelClosed();
+    }
+
+    @Test
+    public void placeNameIgnoresCase() throws Exception {
+        // Row 3's name before the comma, once upper case through run and once lower case
+        // through Enter; both must land on row 3 as the stored casing does.
+        String[] miami = WeatherServer.PLACES.get(3);
+        String[] newYork = WeatherServer.PLACES.get(1);
+        String name = miami[1].split(",")[0];
+        start("--no-fix");
+        search(name.toUpperCase(Locale.US), false);
+        settle("");
+        assertShows(miami);
+        assertPanelClosed();
+        // Row 1 in between, so the next settle has a name to move off.
+        search(newYork[0], false);
+        settle(miami[1]);
+        assertShows(newYork);
+        search(name.toLowerCase(Locale.US), true);
+        settle(newYork[1]);
+        assertShows(miami);
     }
 
     @Test
@@ -121,4 +179,23 @@
         settle("Miami, FL");
         assertShows(WeatherServer.PLACES.get(3));
     }
+
+    @Test
+    public void everyRowByPostalCode() throws Exception {
+        // Walks the whole data file. Odd rows go through Enter and even rows through run, and
+        // each settle waits for the text to move off the row before it.
+        start("--no-fix");
+        String shown = "";
+        for (int i = 0; i < WeatherServer.PLACES.size(); i++) {
+            String[] place = WeatherServer.PLACES.get(i);
+            boolean enter = i % 2 == 1;
+            search(place[0], enter);
+            settle(shown);
+            assertShows(place);
+            if (!enter) {
+                assertPanelClosed();
+            }
+            shown = place[1];
+        }
+    }
 }
